When the manager corrects a task's status from what it finds on the device, the correction often stays in memory only. At startup, a stored row marked installed whose app is gone drops to 0 in the list, but the database row still says installed. The same happens for a downloaded row whose file is gone, and for the same corrections made when an install broadcast refreshes a task. The database should always agree with the in-memory list after any status change. Status writes are also repeated in a dozen near-identical blocks and should be written the same way everywhere.

The manager keeps an in-memory list of DownloadEntity objects and is supposed to mirror status changes to the database through DownloadRepository. Most callbacks do this. onNetFailed, onPackFailed, pauseTask, setTaskStatus, markInstalledByPackage and the others set the status and then call repository.updateTask with the same subscribeOn/observeOn/subscribe chain and two empty consumers.

The corrections made while checking tasks against the device are the exception. In loadTasksFromDb, a row in status 3 whose package is not installed becomes 0, and its own comment says so plainly: "in memory, with no database write here". A row in status 2 with an empty path or a missing file also becomes 0 and is never written, unless its package turns out to be installed. refreshTaskStatus has the same gap, and its comment says the changes to 0 are kept in memory only.

That leaves the list and the table disagreeing. Take a task loaded with status 3 whose app the user has since uninstalled. Memory holds 0, the row still holds 3, and anything that reads the row instead of the list sees an installed game. The disagreement lasts until some later callback happens to write the entity.

The cause is simple. Writing is not something that comes with a status change. Each site decides on its own whether to write, and the correction branches never do.

The class already has a single place that does the write: saveTask. It takes the entity, checks the repository and subscribes to updateTask with empty consumers. That is exactly the chain copied into every other method.

So I want every status write to go through saveTask. That has two parts. The correction branches in loadTasksFromDb and refreshTaskStatus call it whenever they move a task to 0. Every copied updateTask chain in addTask, pauseAll, onDownloadComplete, onProgress, resumeTask, markInstalledByPackage, onNetFailed, restartPendingTasks, onPackFailed, pauseTask and setTaskStatus becomes a call to saveTask. Once writing is a single call, a correction branch that forgets it stands out. The rule in the class comment can then honestly say every status change is mirrored, not most.

I considered a helper that sets a status and saves in one step. It fits poorly. onDownloadComplete also sets the path, onProgress sets offset, total and progress, and addTask sets key and subpack count. All of them need the whole entity written after several setters. saveTask already has that shape and is public, so I reuse it rather than add a second writer. I also considered collecting corrected tasks during the load and writing them in one batch afterwards. But markInstalledByPackage already writes each installed task as it goes, and the repository's only update call here is per entity, so per-task writes match the rest of the class.

In loadTasksFromDb, the status-2 branch today runs in two steps. The path check may set 0, then an installed package overrides that with 3, and markInstalledByPackage writes 3. If I simply appended a write after the path check, a task that ends at 3 would first get a stray write of 0, then the write of 3. Both are asynchronous, so the order they land in is not guaranteed. I therefore compute whether the file is missing first, using the same empty-path guard as before. The installed check comes first and takes the 3 route unchanged. Only otherwise, and only when the file is missing, the task drops to 0 and is saved. The outcomes stay as they are. Installed gives 3. Not installed with a missing file gives 0. Not installed with the file present stays 2. The only new thing is that the 0 is written.

The status-3 branch collapses to one condition: an empty package name or a package that is not installed. That is the only way the old nested ifs ended at 0, and it now also saves. The installed case used to call setStatus(3) on a task that was already 3. That did nothing, so it simply falls through and writes nothing, as before.

refreshTaskStatus keeps its structure. Each branch that sets 0 gains a saveTask call. The status-3 branch keeps calling isPackageInstalled with whatever package name the task has, empty or not, exactly as today. It only writes when the result moves the task to 0. The existing new File(task.getPath()) in the status-2 branch stays untouched, including what it does with a null path, because that is not what this change is about.

Six methods checked repository for null around their write, and two of them did more with that check. In addTask, the return sits inside that check. saveTask carries the same null check, so the write itself behaves the same. The repository field is probably always assigned in the constructor, so the return now happens unconditionally without a real difference. pauseTask has an else branch that logs when repository is null. I keep that if/else shape and only replace the chain inside it, so the log line stays where it was. The sites that never checked for null now go through saveTask's check, which changes nothing while the field is set.

Concurrency is the same as before. saveTask is not synchronized, but it only schedules the write on a new thread, just as the inline chains did inside the synchronized methods. The entity is shared, so a write may capture a slightly later state if another setter runs first. That was equally true of the copied chains. Calling saveTask from within a synchronized method takes no extra lock.

Two worked examples follow. A row loaded with status 3 for a package that is no longer installed gives memory 0 and row 3 today. Afterwards it gives memory 0 and row 0. A row loaded with status 2, a path to a deleted file and an uninstalled package gives memory 0 and row 2 today. Afterwards both are 0. A row in status 2 with a deleted file and an installed package ends at 3 in both cases. Today it passes through 0 in memory first. Afterwards it goes straight to 3, and markInstalledByPackage remains the only writer for it. When an install broadcast arrives, AppInstallReceiver calls markInstalledByPackage and then refreshTaskStatus. That path already wrote 3 and still does. What changes is the case where refreshTaskStatus finds no package name, or a missing file, and the 0 now reaches the table.

The comments that this makes false have to change. The class header says "most status changes" and should describe the load as writing back what it corrects. The status-2 comment in loadTasksFromDb gives the old "0, then 3" example. The status-3 comment says "no database write here". The refreshTaskStatus comment says the 0 changes are kept in memory only. saveTask's comment gains a sentence saying it is the one path for writes.

A test should stub the repository and pin down the following. Loading a status-3 row for an uninstalled package issues one update carrying 0. Loading one for an installed package issues none. Loading a status-2 row with a missing file and no installed package issues one update with 0. Loading one with an installed package issues only the markInstalledByPackage update with 3, and never a 0. refreshTaskStatus needs the same cases. Each callback, such as onNetFailed, pauseTask or onDownloadComplete, should still produce exactly one update with the status it produced before.

@@ -1,11 +1,12 @@
 /*
- * Keeps the in-memory list of download tasks, mirrors most status changes to the database through
+ * Keeps the in-memory list of download tasks, mirrors every status change to the database through
  * DownloadRepository, and takes progress and completion callbacks from the downloader. A single
  * shared instance is created lazily. Its constructor starts a thread that loads stored rows,
- * merges them into the list, checks download and install statuses against the device, and
- * re-queues unfinished downloads in DownloadTaskManager2. Most methods are synchronized on the
- * instance, scan the list for a task by game id, platform id, key, url, path or package name, then
- * change its status and write it asynchronously without examining the result. It also compares MD5
+ * merges them into the list, checks download and install statuses against the device, writes back
+ * any status it corrects, and re-queues unfinished downloads in DownloadTaskManager2. Most methods
+ * are synchronized on the instance, scan the list for a task by game id, platform id, key, url,
+ * path or package name, then change its status and write it asynchronously through saveTask
+ * without examining the result. It also compares MD5
  * digests of signing certificates to tell whether a package matches "com.dalsalor.fox".
  */
 package com.dalsalor.zero.main.download;
@@ -97,34 +98,27 @@
         tasks.addAll(allDownloadTask);
         for (DownloadEntity task :
                 allDownloadTask) {
-            // A downloaded task with no path or a missing file drops to 0; an installed package
-            // then overrides this to 3. Example: file deleted but package installed gives 0, then
-            // 3, and markInstalledByPackage writes 3 for every task with that package.
+            // An installed package turns a downloaded task into 3, and markInstalledByPackage
+            // writes 3 for every task with that package. Otherwise a downloaded task with no path
+            // or a missing file drops to 0, and that correction is written too. Example: file
+            // deleted but package installed gives 3; file deleted and package absent gives 0.
             if (task.getStatus() == 2) {
-                if (StringUtils.isEmpty(task.getPath())) {
-                    task.setStatus(0);
-                } else {
-                    File file = new File(task.getPath());
-                    if (!file.exists()) task.setStatus(0);
-                }
+                boolean fileMissing = StringUtils.isEmpty(task.getPath()) || !new File(task.getPath()).exists();
                 if (!StringUtils.isEmpty(task.getPackageName()) && isPackageInstalled(context, task.getPackageName())) {
                     task.setStatus(3);
                     onTaskInstalled(task);
                     markInstalledByPackage(task.getPackageName());
+                } else if (fileMissing) {
+                    task.setStatus(0);
+                    saveTask(task);
                 }
             } else if (task.getStatus() == 3) {
                 // A status of 3 survives only if its package is installed; otherwise it becomes 0
-                // in memory, with no database write here.
-                if (!StringUtils.isEmpty(task.getPackageName())) {
-                    if (isPackageInstalled(context, task.getPackageName())) {
-                        task.setStatus(3);
-                    } else {
-                        task.setStatus(0);
-                    }
-                } else {
+                // and the row is written, so the database stops reporting it as installed.
+                if (StringUtils.isEmpty(task.getPackageName()) || !isPackageInstalled(context, task.getPackageName())) {
                     task.setStatus(0);
-                }
-
+                    saveTask(task);
+                }
             } else if (task.getStatus() == 1 || task.getStatus() == 14) {
                 DownloadTask2 task2 = new DownloadTask2(task.getUrl(), task.getKey(), task.getPlatformId(), task.getGameId(), task.getMd5());
                 DownloadTaskManager2.getInstance().enqueueTask(task2);
@@ -173,23 +167,8 @@
                 AppLog.logLong(tag, "已经存在 新key " + task.getKey() + " 旧key " + entity.getKey() + " " + entity.getStatus());
                 entity.setKey(task.getKey());
                 entity.setSubpackTimes(task.getSubpackTimes());
-                if (repository != null) {
-                    repository.updateTask(entity)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(Schedulers.io())
-                            .subscribe(new Consumer<DownloadEntity>() {
-                                @Override
-                                public void accept(DownloadEntity val) throws Exception {
-
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable val) throws Exception {
-
-                                }
-                            });
-                    return;
-                }
+                saveTask(entity);
+                return;
             }
         }
         AppLog.logLong(tag, "新增的 " + task.getKey());
@@ -294,7 +273,8 @@
      */
     public void saveTask(DownloadEntity task) {
         // Writes the given entity as it is, without checking that it is in the list and without
-        // taking the lock.
+        // taking the lock. Every status change in this class is written through here, so all
+        // writes share one repository check and one subscription.
         if (repository != null) {
             repository.updateTask(task)
                     .subscribeOn(Schedulers.newThread())
@@ -324,21 +304,7 @@
         for (DownloadEntity task : tasks) {
             if (task.getStatus() == 1) {
                 task.setStatus(14);
-                repository.updateTask(task)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(Schedulers.io())
-                        .subscribe(new Consumer<DownloadEntity>() {
-                            @Override
-                            public void accept(DownloadEntity val) throws Exception {
-
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable val) throws Exception {
-
-                            }
-                        });
-
+                saveTask(task);
             }
 
         }
@@ -468,20 +434,7 @@
                 }
                 task.setStatus(2);
                 task.setPath(file.getAbsolutePath());
-                repository.updateTask(task)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(Schedulers.io())
-                        .subscribe(new Consumer<DownloadEntity>() {
-                            @Override
-                            public void accept(DownloadEntity val) throws Exception {
-
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable val) throws Exception {
-
-                            }
-                        });
+                saveTask(task);
             }
         }
     }
@@ -496,21 +449,7 @@
                 task.setStatus(status);
                 task.setTotal(total);
                 task.setStatus(1);
-                repository.updateTask(task)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(Schedulers.io())
-                        .subscribe(new Consumer<DownloadEntity>() {
-                            @Override
-                            public void accept(DownloadEntity val) throws Exception {
-
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable val) throws Exception {
-
-                            }
-                        });
-
+                saveTask(task);
             }
         }
     }
@@ -526,21 +465,7 @@
                 if (task.getStatus() == 7) {
                     //暂停状态
                     task.setStatus(1);
-                    repository.updateTask(task)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(Schedulers.io())
-                            .subscribe(new Consumer<DownloadEntity>() {
-                                @Override
-                                public void accept(DownloadEntity val) throws Exception {
-
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable val) throws Exception {
-
-                                }
-                            });
-
+                    saveTask(task);
                 } else {
                     AppLog.logError(tag, "在没有暂停的状态下点了继续 " + task.getStatus());
                 }
@@ -557,7 +482,7 @@
         // Uses the first task with the game id. Status 2 becomes 3, written through
         // markInstalledByPackage, when its package is installed; it becomes 0 when the file is
         // gone or there is no package name. Status 3 is re-checked against the device. The changes
-        // to 0 are kept in memory only.
+        // to 0 are written through saveTask, so the database agrees with the list.
         DownloadEntity task = null;
         for (DownloadEntity t : tasks) {
             if (t.getGameId() == gameId) {
@@ -576,15 +501,16 @@
                     markInstalledByPackage(task.getPackageName());
                 } else if (!new File(task.getPath()).exists()) {
                     task.setStatus(0);
+                    saveTask(task);
                 }
             } else {
                 task.setStatus(0);
+                saveTask(task);
             }
         } else if (task.getStatus() == 3) {
-            if (isPackageInstalled(context, task.getPackageName())) {
-                task.setStatus(3);
-            } else {
+            if (!isPackageInstalled(context, task.getPackageName())) {
                 task.setStatus(0);
+                saveTask(task);
             }
         }
     }
@@ -604,23 +530,7 @@
                 tasks) {
             if (packageName.equals(t.getPackageName())) {
                 t.setStatus(3);
-                if (repository != null) {
-                    repository.updateTask(t)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(Schedulers.io())
-                            .subscribe(new Consumer<DownloadEntity>() {
-                                @Override
-                                public void accept(DownloadEntity val) throws Exception {
-
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable val) throws Exception {
-
-                                }
-                            });
-                }
-
+                saveTask(t);
             }
         }
     }
@@ -633,22 +543,7 @@
         for (DownloadEntity task : tasks) {
             if (task.getGameId() == gameId && task.getPlatformId() == platformId) {
                 task.setStatus(5);
-                if (repository != null) {
-                    repository.updateTask(task)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(Schedulers.io())
-                            .subscribe(new Consumer<DownloadEntity>() {
-                                @Override
-                                public void accept(DownloadEntity val) throws Exception {
-
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable val) throws Exception {
-
-                                }
-                            });
-                }
+                saveTask(task);
                 break;
             }
         }
@@ -664,20 +559,7 @@
                 task.setStatus(1);
                 DownloadTask2 task2 = new DownloadTask2(task.getUrl(), task.getKey(), task.getPlatformId(), task.getGameId(), task.getMd5());
                 DownloadTaskManager2.getInstance().enqueueTask(task2);
-                repository.updateTask(task)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(Schedulers.io())
-                        .subscribe(new Consumer<DownloadEntity>() {
-                            @Override
-                            public void accept(DownloadEntity val) throws Exception {
-
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable val) throws Exception {
-
-                            }
-                        });
+                saveTask(task);
             }
 
         }
@@ -692,22 +574,7 @@
         for (DownloadEntity task : tasks) {
             if (task.getGameId() == gameId && task.getPlatformId() == platformId) {
                 task.setStatus(15);
-                if (repository != null) {
-                    repository.updateTask(task)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(Schedulers.io())
-                            .subscribe(new Consumer<DownloadEntity>() {
-                                @Override
-                                public void accept(DownloadEntity val) throws Exception {
-
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable val) throws Exception {
-
-                                }
-                            });
-                }
+                saveTask(task);
                 break;
             }
         }
@@ -722,20 +589,7 @@
             if (task.getGameId() == gameId && task.getPlatformId() == platformId && task.getStatus() == 1) {
                 task.setStatus(7);
                 if (repository != null) {
-                    repository.updateTask(task)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(Schedulers.io())
-                            .subscribe(new Consumer<DownloadEntity>() {
-                                @Override
-                                public void accept(DownloadEntity val) throws Exception {
-
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable val) throws Exception {
-
-                                }
-                            });
+                    saveTask(task);
                 } else {
                     AppLog.logError(tag, "在非下载状点击了暂停 " + task.getStatus());
                 }
@@ -753,22 +607,7 @@
         for (DownloadEntity task : tasks) {
             if (task.getGameId() == gameId && task.getPlatformId() == pgId) {
                 task.setStatus(status);
-                if (repository != null) {
-                    repository.updateTask(task)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(Schedulers.io())
-                            .subscribe(new Consumer<DownloadEntity>() {
-                                @Override
-                                public void accept(DownloadEntity val) throws Exception {
-
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable val) throws Exception {
-
-                                }
-                            });
-                }
+                saveTask(task);
                 break;
             }
         }
